After a burst of cached frames has been written out, EncodeQueue keeps every holder and its direct buffer for reuse as long as the queue exists. One backlog therefore fixes its memory use at the peak, even if only a few buffers are needed afterwards.

Let whoever creates a queue optionally limit, in bytes of buffer capacity, how much idle memory it keeps for reuse. Reject a negative limit with an IllegalArgumentException. Frames still waiting to be written must never be lost because of the limit, and queues created with only a name must behave as today.

The queue moves holders between userQueue, where frames wait to be written, and idleQueue, where holders wait to be reused. After the block has run for a frame, writeSampleData calls idleQueue.put(data) unconditionally. The only way out of idleQueue is the poll in cacheFrame, which takes one holder per cached frame. Nothing ever shrinks the pool, so after a full drain it contains every holder that was in userQueue at the time.

That suits a steady flow, where a few holders circulate. It suits a backlog badly. The class exists to hold frames until they can be written, so a long wait before the first write is a normal situation for it. Suppose 300 frames pile up and each sits in a buffer with a capacity of 40000 bytes. After the drain, idleQueue holds 12000000 bytes of direct memory. If the queue then only needs two or three holders at a time, the rest stays reachable and cannot be reclaimed.

I want an upper limit on idle memory, chosen by whoever constructs the queue. The right number depends on the stream: video and audio frames differ greatly in size, and MediaMuxerImpl creates one queue for each. A constant inside the class would be wrong for at least one of them. A second constructor parameter, maxIdleBytes, lets each queue have its own value, and its default of Long.MAX_VALUE means no limit in practice. The existing calls, EncodeQueue("Video") and EncodeQueue("Audio"), compile unchanged and keep the present pooling. They only benefit once a limit is passed to them, which is a separate decision for the muxer. I also add @JvmOverloads, so that the constructor taking only a name still exists for any Java caller.

The limit should be in bytes rather than in holders. A holder count is easier to check, but it says little about memory, because one large video buffer can weigh as much as dozens of small ones. Capacity is the right measure, since it is what the buffer occupies whatever the size of the last frame in it. I count buffer capacity only and ignore the small Data and BufferInfo objects.

The check belongs at the point where a holder returns to the pool. Limiting userQueue instead would mean discarding encoded frames, which would damage the recording, so waiting frames are neither counted nor touched. A new private function, recycle, replaces the direct put. It adds the buffer's capacity to a running total, idleBytes, and compares the result with maxIdleBytes. If the total is too high, it subtracts the capacity again and returns without storing the holder. By then the block has already finished with the frame, so nothing unwritten is lost, and the garbage collector can reclaim the buffer.

Take a limit of 50000 and three written buffers with capacities of 2000, 60000 and 2000 bytes. Today all three go into idleQueue, which then keeps 64000 bytes. With the limit, the first brings the total to 2000 and is kept. The second would bring it to 62000, so it is dropped and the total goes back to 2000. The third brings it to 4000 and is kept. One oversized buffer therefore does not stop later, smaller ones from being reused. In the 300-frame example, a limit of 1000000 keeps exactly 25 buffers of 40000 bytes and drops the other 275, because the comparison is strict and reaching the limit exactly is allowed.

The total also has to fall when cacheFrame takes a holder out. I subtract the capacity immediately after the poll, while data.buffer is still the buffer that recycle counted. If cacheFrame then swaps in a larger buffer, a later subtraction could use the wrong capacity and the total would drift. The new buffer is counted only when it comes back through recycle.

The queues are blocking queues, so caching and writing probably happen on different threads. For that reason idleBytes is an AtomicLong rather than a plain field. The order in recycle matters as well: the capacity is reserved before the holder becomes visible in idleQueue, so another thread cannot poll it and subtract bytes that have not been added yet. Between a poll and its subtraction the total is briefly too high. The worst result is that some buffers are dropped unnecessarily, while the pool never exceeds its limit.

Two values need a decision. A limit of 0 is meaningful: every buffer with a non-zero capacity is dropped, so the pool keeps no buffer memory and later frames pay for allocation instead. A holder whose buffer has a capacity of 0 can still be kept, which costs no buffer bytes. A negative limit has no sensible meaning, so the constructor rejects it through require, which throws IllegalArgumentException. The opening comment of the file says that each holder goes back to idleQueue, so it needs to mention the exception.

Tests should pin down that every cached frame reaches the block in order even with a limit of 0, since losing a frame would be the worst mistake here. They should also compare the ByteBuffer instances passed to the block across two rounds: with no limit, a sufficiently large buffer is reused, and with a limit of 0 a non-empty frame gets a different one. A case where the capacities add up exactly to the limit would protect the strict comparison, and a negative limit should be shown to throw.

@@ -2,7 +2,9 @@
  * Holds encoded frames so they can be written later, copying each into its own direct ByteBuffer
  * and BufferInfo. cacheFrame appends a copy to userQueue and reuses a holder from idleQueue when
  * one is free. writeSampleData empties userQueue in order through the given block and returns each
- * holder to idleQueue, so buffers are recycled rather than reallocated.
+ * holder to idleQueue, so buffers are recycled rather than reallocated. When maxIdleBytes is set,
+ * a written holder whose buffer would take idleQueue past that limit is dropped instead, so a
+ * burst of frames does not pin its peak memory for the lifetime of the queue.
  */
 package com.elletia.feature.media.nova
 
@@ -13,8 +15,22 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicLong
 
-class EncodeQueue(val name: String) {
+/**
+ * @param name prefix of this queue's log messages
+ * @param maxIdleBytes upper limit, in bytes of buffer capacity, on what idleQueue keeps for reuse.
+ * Frames waiting in userQueue do not count towards it and are never dropped because of it. With 0
+ * no buffer memory is kept. By default there is no limit.
+ */
+class EncodeQueue @JvmOverloads constructor(
+    val name: String,
+    private val maxIdleBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxIdleBytes >= 0) { "maxIdleBytes must not be negative: $maxIdleBytes" }
+    }
+
     companion object {
         private const val TAG = "EncodeQueue"
     }
@@ -26,6 +42,12 @@
 
     private val userQueue: BlockingQueue<Data> =
         LinkedBlockingDeque()
+
+    /**
+     * Total capacity of the buffers in idleQueue. It may briefly be too high while a holder is
+     * moving in or out, but never too low.
+     */
+    private val idleBytes = AtomicLong(0)
     private val idleQueue: BlockingQueue<Data> =
         LinkedBlockingDeque()
 
@@ -45,8 +67,24 @@
             if (interval > 50) {
                 Logger.d(TAG, "$name write sample data block for $interval millisecond")
             }
-            idleQueue.put(data)
+            recycle(data)
         }
+    }
+
+    /**
+     * Returns a written holder to idleQueue, or drops it when its buffer would take the pool past
+     * maxIdleBytes. A dropped buffer is left to the garbage collector.
+     */
+    private fun recycle(data: Data) {
+        val capacity = data.buffer.capacity().toLong()
+        // The bytes are reserved before the holder is visible in idleQueue, so a concurrent
+        // cacheFrame cannot subtract them before they have been added.
+        val total = idleBytes.addAndGet(capacity)
+        if (total > maxIdleBytes) {
+            idleBytes.addAndGet(-capacity)
+            return
+        }
+        idleQueue.put(data)
     }
 
     /**
@@ -66,6 +104,9 @@
             Logger.d(TAG, "$name buffer size:$bufferSize")
         } else {
             data = idleQueue.poll()
+            // Subtracted while data still has the buffer that recycle counted, because a larger
+            // one may take its place below.
+            idleBytes.addAndGet(-data.buffer.capacity().toLong())
             buffer = data.buffer
             info = data.info
         }
